The calculator picker's grid shows every calculator's picture and name, but all the cells look the same. When the dialog opens there is no way to show which calculator is currently in use, and nothing can mark a choice before it is confirmed. The adapter should be able to highlight one cell with a visible border, let the caller change or clear that cell, and let the caller pick the border colour. Existing callers that never ask for a highlight must see exactly the grid they see today, with no cell changing size.

Today onBindViewHolder does two things for every position: it sets the image resource from images.get(position).value and the label from names[position]. Nothing else about a cell depends on its position, so every cell renders the same way. The only per-cell behaviour is the tap, which Holder.onClick forwards to the listener with getAdapterPosition(). The adapter holds no state saying "this one is current", so a dialog built on it cannot show the user where they are. That is the gap I want to close. The selection belongs to the adapter because only the adapter knows which bound holder sits at which position.

The first design question is how to draw the highlight without disturbing the layout. The frame is created in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height, and the image inside wraps its height through setAdjustViewBounds. The obvious approach is to give the frame a background colour plus padding so the colour shows as a rim. But padding changes the measured size of the image. If I padded only the selected cell it would shrink and jump when selected. If I padded every cell, callers that never select anything would get a different grid than today. Neither is acceptable.

FrameLayout has a foreground drawable that is drawn over the children and sized to the frame. It does not take part in measuring. A GradientDrawable with a transparent fill and a stroke gives a plain border that sits on top of the picture and the centred label, and the cell size stays the same. Setting the foreground to null on every other cell restores exactly what is drawn now. So the default path, with nothing selected, renders identically to the current code.

A drawable's bounds are set by the view that owns it, so one GradientDrawable cannot safely be shared between cells. I give each Holder its own border instance, created with the holder and set to a transparent fill once. I set the transparent fill explicitly rather than rely on the drawable's default fill. Holder's constructor signature stays as it is, so nothing that builds a Holder has to change. I read the frame through holder.itemView, cast to FrameLayout, because onCreateViewHolder always passes the frame as the view.

The stroke width and colour are applied at bind time, not creation time, so a later change of colour reaches holders that already exist. The width is a fixed number of density-independent pixels, multiplied by the display density from the frame's resources and rounded. On a device with density 2 it comes out at six pixels, on density 3 at nine. The colour defaults to an opaque light blue, 0xFF33B5E5, and callers can replace it.

For the API I add a selected position that starts at RecyclerView.NO_POSITION, a getter, a setter and a colour setter. The setter returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, but only when each lies between 0 and getItemCount() - 1. That bounds check matters because NO_POSITION is -1, and because a caller may pass the value straight from onItemClick, which the existing comment notes can be NO_POSITION during a change. Passing -1 therefore simply clears the highlight. A position at or beyond the item count is stored but never matches a bound position, so nothing is drawn and that index is not notified. Notifying just the two affected items, rather than calling notifyDataSetChanged, keeps the rest of the grid and any running item animations alone. The colour setter notifies only the selected item, and only if it is in range.

I deliberately do not make a tap select the cell on its own. onClick still only reports the position to the listener, as today. The dialog probably dismisses itself on a pick, and some callers may want to confirm first. The caller decides whether a tap should move the highlight, usually by calling the setter from its onItemClick. The selection is a plain index, like names[position]. If the images list is later reordered without telling the adapter, the highlight stays on the index, not on the calculator. I note that in the field's comment rather than adding tracking that the rest of the adapter does not do either.

Two examples with five images. Under the present lines, binding position 2 sets image 2 and name 2 and nothing else, and so does every other position. Under the new lines, with nothing selected, binding any position also sets the frame's foreground to null, and the screen is the same. After setSelectedPosition(2), the early return does not fire because -1 differs from 2. The old value -1 is out of range, so only item 2 is notified. When it rebinds, position 2 equals selectedPosition, its border gets the stroke and becomes the foreground, and a blue rim appears over that picture. A later setSelectedPosition(4) notifies items 2 and 4. Item 2 rebinds with a null foreground and item 4 gets the border. A call of setSelectedPosition(7) on that five-image grid notifies item 4 to clear it and draws nothing new.

The file's opening comment and the class comment both describe a cell as just an image with its name plus a tap report. Once a cell can carry a border, both become incomplete, so I extend each with a sentence about the optional highlight. The note on names about binding throwing stays true, since bind still indexes names the same way.

A test should pin down that a fresh adapter reports NO_POSITION and binds every cell with a null foreground. It should check that selecting position 2 and then 4 notifies exactly items 2, then 2 and 4. Setting the same position twice should notify nothing the second time, and -1 or an index past the end must neither throw nor notify that index. After setHighlightColor, rebinding the selected cell should give its border the new colour. The check that cell heights match with and without a selection is best done in an instrumented test, because it depends on real measuring.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView grid with cells built in code: a FrameLayout holding an image as wide as
  * the cell and, centred on top of it, a name label. The image resources come from the
  * IntParcelable list and the names from the names array, both by position, so both must be in the
- * same order. A tapped cell reports its position to the CalcSelectListener set.
+ * same order. A tapped cell reports its position to the CalcSelectListener set. One cell can be
+ * highlighted with a border drawn over it as the frame's foreground, so cell sizes never change.
  */
 package adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The cells of CalcSelectDialog's grid: each auxiliary calculator's image, with its name on it,
- * in a frame. A cell tapped is told to the listener set.
+ * in a frame. A cell tapped is told to the listener set. The cell at the selected position, if
+ * any, gets a border in the highlight colour.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
 
@@ -36,6 +40,15 @@
     public String[] names;
     public CalcSelectListener listener;
 
+    private static final float BORDER_WIDTH_DP = 3f;
+
+    /**
+     * The highlighted cell, or RecyclerView.NO_POSITION for none. It is a plain index into images,
+     * so it does not follow an item that is moved without the adapter being told.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = 0xFF33B5E5;
+
     public ImageGridAdapter(int kind, ArrayList<IntParcelable> images) {
         this.kind = kind;
         this.images = images;
@@ -43,6 +56,27 @@
 
     public final void setListener(CalcSelectListener listener) {
         this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position and clears the one highlighted before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no cell highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -68,6 +102,16 @@
     public final void onBindViewHolder(Holder holder, int position) {
         holder.imageView.setImageResource(images.get(position).value);
         holder.nameView.setText(names[position]);
+        // The border is a foreground, drawn over the image and the label without taking part in
+        // measuring, so a highlighted cell keeps the size of the others.
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (position == selectedPosition) {
+            float density = frame.getResources().getDisplayMetrics().density;
+            holder.border.setStroke(Math.round(BORDER_WIDTH_DP * density), highlightColor);
+            frame.setForeground(holder.border);
+        } else {
+            frame.setForeground(null);
+        }
     }
 
     @Override
@@ -79,11 +123,14 @@
 
         public final ImageView imageView;
         public final TextView nameView;
+        /** Each holder has its own border, since a drawable's bounds belong to one view. */
+        public final GradientDrawable border = new GradientDrawable();
 
         public Holder(View view, ImageView imageView, TextView nameView) {
             super(view);
             this.imageView = imageView;
             this.nameView = nameView;
+            border.setColor(Color.TRANSPARENT);
             view.setOnClickListener(this);
         }
 
